The stay tests only follow the happy paths, so several outcomes the owner relies on are never checked. Unticking the WhatsApp box before confirming an extension is untested. So is a wrong password in the extend dialog or on the renovation form, where nothing should be saved or paid out. Check-out is tested only with both boxes ticked or both unticked, never with just one. I want these cases covered, each with the balance it leaves behind, so that a regression in any of them fails a test. The extend dialog steps are repeated by hand, and the new cases should share them.

The class starts every test from budiInA1, and the comments keep the balance arithmetic visible at each step. That style makes every extra case cheap to read, because each expected ENDBALANCE follows from the transactions before it. The current cases are one successful extension with the WhatsApp box left ticked, one check-out sequence, and one renovation. The check-out sequence includes a refused password, then a default check-out, then a check-out with both boxes off. The renovation case refuses a missing description and then succeeds.

Several branches of the same screens are never exercised. The extend dialog has a WhatsApp checkbox, and the test only asserts that it starts ticked. Nothing shows that unticking it still records the extension, or that no wa.me link is handed over in that case. The extend dialog also takes a password, but only the right one is ever typed. A wrong password there should leave DATE_OF_OUT and TABLE_TRANSACTION alone and send no message. On the renovation form the only refusal tested is the missing description. A wrong password with everything else filled in is never tried, yet that is the case that guards the cash balance. Check-out has two independent boxes, checkBox for deleting the tenant and checkBoxRenov for renovation. Only the both-on and both-off combinations are covered.

The dialog handling in extendStay is seven lines of direct Robolectric plumbing. It clicks the action_check menu item, takes the latest AlertDialog, fills ed_password, asserts cb_wa is ticked, and presses the positive button. Two new extend cases need the same steps, so I move them into a confirmExtend helper. The helper takes the password and whether the WhatsApp box should end up ticked. It still asserts that the box starts ticked before setting it, so the original check is kept and now runs on every confirmation. Opening the extend screen is the same two lines each time, clicking imvadd on A1's row and following to PerpanjangActivity, so that becomes openExtend. It does not switch tabs, because the original did not either, and budiInA1 evidently leaves the room list reachable.

The first new case is extendStayWithoutWhatsApp. It selects WEEK, reads the out date the form shows, types 200000, and confirms with the right password and the box unticked. Under the arithmetic already stated in extendStay, budiInA1 leaves 1000000. The expected last transaction is therefore M, 200000, 1200000. I compare DATE_OF_OUT with the form's own tanggal_keluar text instead of recomputing it. The date calculation is already pinned by extendStay, and this case is about the message. I deliberately leave out TIPE_PEMBAYARAN from the assertion. Nothing in the file says what the "1" in the existing expectation encodes, so this case should not depend on it.

Proving that no WhatsApp message went out needs care. The existing whatsApp(extend) helper presumably finds the started intent, but I do not know how it behaves when there is none. So I drain shadowOf(extend).getNextStartedActivity() in a loop and assert that no started intent's data string begins with the wa.me prefix. That way an unrelated started activity, such as a return to the main screen, does not break the test. Wrapping getDataString in String.valueOf keeps an intent without data from throwing. To avoid repeating the link prefix literally, I lift it into a WHATSAPP constant and use it in the existing startsWith check too. That check then reads WHATSAPP plus "6281211112222?text=", which is the same string as before.

The second new extend case is extendStayWithWrongPassword. I read Budi's DATE_OF_OUT before opening the screen. Then I select WEEK, type 300000, and confirm with "salah" and the box ticked. Afterwards DATE_OF_OUT must equal the value read before, and TABLE_TRANSACTION must still hold one row. The checkOutToRenovationOrReady comment counts "Two check-ins plus A1's refund" as 3, so budiInA1 records exactly one transaction. The same drain loop must find no wa.me intent, because a refused extension must not tell the tenant a new check-out date. I avoid asserting the toast text here. budiInA1's own check-in may already have raised a toast, and the refusal's wording is not pinned anywhere in this file.

For check-out I add a checkOut helper that opens the form for a room, sets the two boxes as asked, types PASSWORD, and presses buttonOk, all without a refund. The both-off block in checkOutToRenovationOrReady is exactly that sequence, so it becomes checkOut(main, "B2", false, false) and keeps its assertions. The default check-out with a refund and the wrong-password step stay inline, because they type into cashBack and password directly.

The new checkOutWithOneBoxTicked case sets up A1 with Budi and B2 with Sari. It reads Sari's tenant id through the room first, for the reason the existing comment gives: after a deletion the tenant can no longer be found through the room. Then it checks out A1 with renovation but no deletion. The room must read "Perbaikan|0", and Budi must remain as "OUT|0" for STATUS and ID_ROOM. Next it checks out B2 with deletion but no renovation. The room must read "Siap|0", and Sari's NAME_TENANT lookup by id must give null. Neither check-out has a refund, and the existing test already says a check-out without one adds no transaction. So the count must be 2, one per check-in.

In finishRenovation the flow is currently: type the cost, type PASSWORD, click and get refused for the missing description, then fill in the description and click again. I put a wrong-password step between those. After the description is typed, the password field is overwritten with "salah" and buttonOk is clicked. Then renov must not be finishing, A1 must still be Perbaikan, and the transaction count must still be 1. The default check-out at the start of the test had no refund, so only budiInA1's check-in is recorded. After that, PASSWORD is typed again and the original success assertions follow unchanged: the "Unit Siap Digunakan" toast, the finishing activity, Siap, K|250000|750000, and the description prefix. I also add the count-of-1 check right after the missing-description refusal. That sharpens an existing refusal without loosening anything.

The SELECT for TIPE, NOMINAL and ENDBALANCE of the newest transaction now appears in three places, so I give it a lastTransaction helper. The existing K|100000|1900000 and K|250000|750000 assertions use it with the same expected strings. The extendStay query that also includes TIPE_PEMBAYARAN stays as it is, because it checks one more column.

Where each helper lives needs thought. openCheckOut is static and calls tab, roomRow and follow, so those are static on AppFlow. Whether type, click, press, query and count are static is not shown anywhere in this file; the test methods call them from instance context. So confirmExtend, checkOut and lastTransaction are instance methods, while openExtend and the drain helper only use things already called statically and stay static.

The header comment says each test starts from budiInA1 and each ENDBALANCE follows from earlier transactions, and that remains true. I add one sentence saying that wrong passwords are tried on every screen and must leave rooms, tenants and the balance untouched, so a reader knows why those steps exist. The comment above the old dialog lines becomes one line saying the box starts ticked and is left ticked there.

No import changes are needed. Intent, CheckBox, EditText, AlertDialog, ShadowAlertDialog, ShadowToast, assertNull and assertFalse are all already imported, and the dialog plumbing only moves into the helper. No public name changes. AppFlow's members are only called the way this file already calls them, and no existing assertion is removed or weakened. The one that looks moved, cb_wa starting ticked, now runs inside confirmExtend for all three extend cases.

@@ -2,7 +2,8 @@
  * Covers what follows a check-in: extending a stay, checking a tenant out either into renovation
  * or straight back to ready, and closing a renovation with its cost. Each test starts from
  * budiInA1, and each expected ENDBALANCE follows from the transactions made before it. WhatsApp is
- * marked as installed before every test, so the extend flow can hand its message over.
+ * marked as installed before every test, so the extend flow can hand its message over. Wrong
+ * passwords are tried on every screen and must leave rooms, tenants and the balance untouched.
  */
 package amat.juragankontrakan;
 
@@ -29,6 +30,9 @@
 
 /** J12 extend a stay, J13 check a tenant out, J14 finish a renovation. */
 public class StayTest extends AppFlow {
+    // Every WhatsApp hand-over is a link under this prefix, followed by the phone number.
+    private static final String WHATSAPP = "https://wa.me/";
+
     @Before
     public void setUp() {
         // Runs before each test so that the WhatsApp checkbox and intent in the extend flow are
@@ -39,8 +43,7 @@
     @Test
     public void extendStay() {
         MainActivity main = budiInA1(MONTH);
-        roomRow(main, "A1").findViewById(R.id.imvadd).performClick();
-        PerpanjangActivity extend = follow(main, PerpanjangActivity.class);
+        PerpanjangActivity extend = openExtend(main);
         assertEquals("Budi", text(extend, R.id.nama));
         // The stay already ends one month from today, so switching to a week puts the new out date
         // at today + 1 month + 7 days, in the form's dd-MMM-yyyy format.
@@ -51,13 +54,8 @@
         String newOut = new SimpleDateFormat("dd-MMM-yyyy").format(out.getTime());
         assertEquals(newOut, text(extend, R.id.tanggal_keluar));
         type(extend, R.id.cash, "300000");
-        // The check action asks for the password in a dialog; the WhatsApp box in that dialog
-        // starts ticked.
-        shadowOf(extend).clickMenuItem(R.id.action_check);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText(PASSWORD);
-        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_wa)).isChecked());
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The WhatsApp box in the password dialog starts ticked and is left ticked here.
+        confirmExtend(extend, PASSWORD, true);
 
         assertEquals("Transaksi Berhasil", ShadowToast.getTextOfLatestToast());
         assertEquals(newOut, query("SELECT DATE_OF_OUT FROM TABLE_TENANT WHERE NAME_TENANT='Budi'"));
@@ -65,8 +63,42 @@
         assertEquals("M|300000|1300000|1", query("SELECT TIPE||'|'||NOMINAL||'|'||ENDBALANCE||'|'||TIPE_PEMBAYARAN FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC"));
         Intent wa = whatsApp(extend);
         // The phone number is sent in international form, e.g. 081211112222 becomes 6281211112222.
-        assertTrue(wa.getDataString().startsWith("https://wa.me/6281211112222?text="));
+        assertTrue(wa.getDataString().startsWith(WHATSAPP + "6281211112222?text="));
         assertTrue(wa.getData().getQueryParameter("text").contains("Batas Check Out " + newOut));
+    }
+
+    @Test
+    public void extendStayWithoutWhatsApp() {
+        MainActivity main = budiInA1(MONTH);
+        PerpanjangActivity extend = openExtend(main);
+        select(extend, R.id.spinnerBayar, WEEK);
+        String newOut = text(extend, R.id.tanggal_keluar);
+        type(extend, R.id.cash, "200000");
+        // Unticking the box still records the extension, but no message is handed over.
+        confirmExtend(extend, PASSWORD, false);
+
+        assertEquals("Transaksi Berhasil", ShadowToast.getTextOfLatestToast());
+        assertEquals(newOut, query("SELECT DATE_OF_OUT FROM TABLE_TENANT WHERE NAME_TENANT='Budi'"));
+        // budiInA1 left 1000000, so money in of 200000 ends at 1200000.
+        assertEquals("M|200000|1200000", lastTransaction());
+        assertNoWhatsApp(extend);
+    }
+
+    @Test
+    public void extendStayWithWrongPassword() {
+        MainActivity main = budiInA1(MONTH);
+        String before = query("SELECT DATE_OF_OUT FROM TABLE_TENANT WHERE NAME_TENANT='Budi'");
+        PerpanjangActivity extend = openExtend(main);
+        select(extend, R.id.spinnerBayar, WEEK);
+        type(extend, R.id.cash, "300000");
+        // A wrong password keeps the out date and the balance, and sends nothing even with the
+        // WhatsApp box ticked.
+        confirmExtend(extend, "salah", true);
+
+        assertEquals(before, query("SELECT DATE_OF_OUT FROM TABLE_TENANT WHERE NAME_TENANT='Budi'"));
+        // Only budiInA1's check-in is recorded.
+        assertEquals(1, count("TABLE_TRANSACTION"));
+        assertNoWhatsApp(extend);
     }
 
     @Test
@@ -97,14 +129,10 @@
         assertEquals("Check Out Sukses", ShadowToast.getTextOfLatestToast());
         assertEquals("Perbaikan|0", query("SELECT STATUS||'|'||ID_TENANT FROM TABLE_ROOM WHERE NAME_ROOM='A1'"));
         assertNull(query("SELECT NAME_TENANT FROM TABLE_TENANT WHERE ID_TENANT=?", tenantA));
-        assertEquals("K|100000|1900000", query("SELECT TIPE||'|'||NOMINAL||'|'||ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC"));
+        assertEquals("K|100000|1900000", lastTransaction());
 
         // both boxes off, no refund: room ready, tenant kept as OUT
-        out = openCheckOut(main, "B2");
-        ((CheckBox) out.findViewById(R.id.checkBox)).setChecked(false);
-        ((CheckBox) out.findViewById(R.id.checkBoxRenov)).setChecked(false);
-        type(out, R.id.password, PASSWORD);
-        click(out, R.id.buttonOk);
+        checkOut(main, "B2", false, false);
         assertEquals("Siap|0", query("SELECT STATUS||'|'||ID_TENANT FROM TABLE_ROOM WHERE NAME_ROOM='B2'"));
         // The out date is written as today in dd-MM-yyyy, which is not the dd-MMM-yyyy format the
         // extend screen uses.
@@ -112,6 +140,27 @@
                 query("SELECT STATUS||'|'||ID_ROOM||'|'||DATE_OF_OUT FROM TABLE_TENANT WHERE NAME_TENANT='Sari'"));
         // Two check-ins plus A1's refund; B2's check-out without a refund adds no transaction.
         assertEquals(3, count("TABLE_TRANSACTION"));
+    }
+
+    @Test
+    public void checkOutWithOneBoxTicked() {
+        MainActivity main = budiInA1(MONTH);
+        addRoom(main, "B2");
+        checkIn(main, "B2", "Sari", MONTH);
+        String tenantB = query("SELECT ID_TENANT FROM TABLE_ROOM WHERE NAME_ROOM='B2'");
+
+        // Renovation without deleting: A1 goes to Perbaikan and Budi stays on record as OUT.
+        checkOut(main, "A1", false, true);
+        assertEquals("Check Out Sukses", ShadowToast.getTextOfLatestToast());
+        assertEquals("Perbaikan|0", query("SELECT STATUS||'|'||ID_TENANT FROM TABLE_ROOM WHERE NAME_ROOM='A1'"));
+        assertEquals("OUT|0", query("SELECT STATUS||'|'||ID_ROOM FROM TABLE_TENANT WHERE NAME_TENANT='Budi'"));
+
+        // Deleting without renovation: B2 is ready at once and Sari is gone.
+        checkOut(main, "B2", true, false);
+        assertEquals("Siap|0", query("SELECT STATUS||'|'||ID_TENANT FROM TABLE_ROOM WHERE NAME_ROOM='B2'"));
+        assertNull(query("SELECT NAME_TENANT FROM TABLE_TENANT WHERE ID_TENANT=?", tenantB));
+        // Neither check-out had a refund, so only the two check-ins are recorded.
+        assertEquals(2, count("TABLE_TRANSACTION"));
     }
 
     @Test
@@ -134,14 +183,24 @@
         // Perbaikan.
         assertEquals("Wajib", ((EditText) renov.findViewById(R.id.desc)).getError().toString());
         assertEquals("Perbaikan", query("SELECT STATUS FROM TABLE_ROOM WHERE NAME_ROOM='A1'"));
+        assertEquals(1, count("TABLE_TRANSACTION"));
 
         type(renov, R.id.desc, "Cat ulang");
+        // With the description filled in, a wrong password is still refused: the form stays open,
+        // the room stays in Perbaikan and no cost is paid out.
+        type(renov, R.id.password, "salah");
+        click(renov, R.id.buttonOk);
+        assertFalse(renov.isFinishing());
+        assertEquals("Perbaikan", query("SELECT STATUS FROM TABLE_ROOM WHERE NAME_ROOM='A1'"));
+        assertEquals(1, count("TABLE_TRANSACTION"));
+
+        type(renov, R.id.password, PASSWORD);
         click(renov, R.id.buttonOk);
         assertEquals("Unit Siap Digunakan", ShadowToast.getTextOfLatestToast());
         assertTrue(renov.isFinishing());
         assertEquals("Siap", query("SELECT STATUS FROM TABLE_ROOM WHERE NAME_ROOM='A1'"));
         // The cost is paid out: 1000000 - 250000 = 750000.
-        assertEquals("K|250000|750000", query("SELECT TIPE||'|'||NOMINAL||'|'||ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC"));
+        assertEquals("K|250000|750000", lastTransaction());
         assertTrue(query("SELECT DESC_TRANSACTION FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC").startsWith("Pengeluaran Untuk Unit A1"));
     }
 
@@ -151,4 +210,41 @@
         roomRow(main, room).findViewById(R.id.imvstatus).performClick();
         return follow(main, TenantOutActivity.class);
     }
+
+    private void checkOut(MainActivity main, String room, boolean deleteTenant, boolean renovate) {
+        // Sets the two boxes as asked and confirms without a refund.
+        TenantOutActivity out = openCheckOut(main, room);
+        ((CheckBox) out.findViewById(R.id.checkBox)).setChecked(deleteTenant);
+        ((CheckBox) out.findViewById(R.id.checkBoxRenov)).setChecked(renovate);
+        type(out, R.id.password, PASSWORD);
+        click(out, R.id.buttonOk);
+    }
+
+    private static PerpanjangActivity openExtend(MainActivity main) {
+        roomRow(main, "A1").findViewById(R.id.imvadd).performClick();
+        return follow(main, PerpanjangActivity.class);
+    }
+
+    private void confirmExtend(PerpanjangActivity extend, String password, boolean whatsApp) {
+        // The check action asks for the password in a dialog whose WhatsApp box starts ticked.
+        shadowOf(extend).clickMenuItem(R.id.action_check);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.ed_password)).setText(password);
+        CheckBox wa = (CheckBox) dialog.findViewById(R.id.cb_wa);
+        assertTrue(wa.isChecked());
+        wa.setChecked(whatsApp);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void assertNoWhatsApp(PerpanjangActivity extend) {
+        // Other screens may still be started; none of them may be a WhatsApp link.
+        Intent next;
+        while ((next = shadowOf(extend).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next.getDataString()).startsWith(WHATSAPP));
+        }
+    }
+
+    private String lastTransaction() {
+        return query("SELECT TIPE||'|'||NOMINAL||'|'||ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC");
+    }
 }
